When the system recreates the activity while the red packet result dialog is open, for example on rotation or after the process is killed, the dialog comes back with the wrong content. It always shows the success panel with "+20" coins and no sender, even if the claim failed or the amount was different. Details then opens for packet 0, and thanks has nobody to deliver to. A recreated dialog should show the same outcome, amount and sender as before, open the right packet, and not offer an action it cannot perform.

The dialog gets everything it shows from public fields that the caller fills before showing it, and `initViews` reads them once. RoomRedPacketManager creates it with the plain no-argument constructor, so the values live only in that one instance. None of them are fragment arguments, and the fields I am looking at have no saved copy.

That matters because a shown dialog fragment belongs to its fragment manager. When the activity is recreated, the framework instantiates `ReceiveRedPacketDialog` again through its empty constructor and shows it again, without going back to the caller. The new instance therefore starts from the declared defaults: `resultCode` is 0, `coinAmount` is 20, `redPacketId` is 0L, and both `userInfo` and `callback` are null.

These defaults happen to describe a believable success. Take a failed claim with `resultCode` 1. Before rotation `contentFailedLL` is visible and `contentSuccessLL` is hidden. After rotation the present lines see 0, so the success panel appears with "+20", and the user is told that they won coins they never received. A successful claim of 350 coins from a packet with id 8812 changes to "+20" as well, its nickname and avatar are loaded from null, and the details action works with packet id 0.

The new `onSaveInstanceState` writes the result code, the amount, the packet id and the sender's nickname and avatar into the bundle, and `onCreate` reads them back. For the failed claim the bundle carries 1, so the recreated dialog shows the failure panel again. For the 350-coin claim it shows "+350" with the same sender, and `redPacketId` is 8812 again. A dialog shown for the first time gets a null bundle in `onCreate`, so it uses exactly what the caller assigned.

I restore the fields before calling `super.onCreate`. The base class decides when `initViews` runs, and it is probably during view creation, which comes later anyway. Restoring first costs nothing and removes any dependence on that detail, because the fields are already correct whenever the base class starts its own work.

The sender needs a little care. I do not want to rely on `RoomRedPacketDetailUserInfo` being parcelable, nor rebuild one from parts, since a half-filled object could mislead code that reads its other properties. The views need only the nickname and the avatar, so I save those two strings and keep them in private fields. `senderNickname` and `senderAvatar` prefer `userInfo` and fall back to the restored strings. On a fresh dialog the restored strings are null, so both views receive the same values as today, including null when the sender is unknown.

Saving goes through the same two getters instead of reading `userInfo` directly. Otherwise a second rotation would lose the sender, because `userInfo` is null in the first recreated instance and null would be written over the good values. With the getters, the strings pass from one bundle to the next for as many recreations as happen.

The callback is the one thing that cannot be restored. It is a lambda, so it does not belong in a bundle, and it probably captures objects from the old screen. Keeping it alive in a view model or a static holder would survive rotation only, and it would risk calling into an activity that has already been destroyed. I leave it null after recreation.

That leaves the thanks button. With a null callback, a tap would still track the click event but reach nobody, which looks to the user like thanks that were sent. So a recreated dialog without a callback hides `thanksTV`. The condition also requires `recreatedFromState`, because a caller may legitimately show the dialog without a callback, and such a dialog keeps its button on first display. This is the one visible difference after recreation beyond the corrected content.

A simpler option would be to dismiss the dialog as soon as it finds a saved state. That would avoid the false success, but the user would lose the result of a claim just by turning the phone, possibly before reading it. Moving the inputs into fragment arguments would also survive recreation, but callers assign public fields today, and that contract should stay as it is. Saved state fixes the problem entirely inside the dialog.

The keys go into a private companion object with a common prefix, so that they do not collide with anything the base class may store in the same bundle. When reading numbers I pass the current field value as the default, so a missing key leaves the field as declared. The comments on `coinAmount` and `callback` and the file header also need to mention recreation, since a reader would otherwise assume that the caller's values are always the source.

A test should launch the dialog with `resultCode` 1, recreate it, and check that the failure panel is visible and the success panel is not. A second case should use `resultCode` 0, amount 350, packet id 8812 and a known sender, recreate twice, and check "+350", the nickname and the packet id, since only the second recreation proves that the restored strings are saved again. It should also check that the thanks button is hidden after recreation, and that it stays visible on a first display without a callback.

@@ -5,11 +5,16 @@
  * with the sender's uid and nickname, and details swaps this dialog for
  * `RoomReceiveRedPacketDetailDialog` for `redPacketId`. The window is centered in `setupWindow`,
  * and `onStart` then sets its final size and dim.
+ *
+ * When the system recreates the dialog, no caller fills the fields again, so `onCreate` restores
+ * them from the saved state. `callback` cannot be saved, and a recreated dialog without one hides
+ * the thanks button.
  */
 package com.melrilia.livo.room.dialog
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import com.melrilia.livo.R
@@ -30,23 +35,63 @@
      */
     var resultCode = 0
     /**
-     * Shown with a plus sign, so the default reads "+20".
+     * Shown with a plus sign, so the default reads "+20". It is part of the saved state, so a
+     * recreated dialog does not fall back to that default.
      */
     var coinAmount = 20
     var redPacketId = 0L
     var userInfo: RoomRedPacketDetailUserInfo? = null
     /**
-     * Receives the sender's uid as a string and the sender's nickname.
+     * Receives the sender's uid as a string and the sender's nickname. It cannot be saved, so it
+     * is null in a dialog that the system has recreated.
      */
     var callback: ((String, String) -> Unit)? = null
+
+    /**
+     * True when this instance was built by the system from a saved state, not by a caller.
+     */
+    private var recreatedFromState = false
+    private var restoredNickname: String? = null
+    private var restoredAvatar: String? = null
+
+    // `userInfo` is null after recreation, so the sender's shown values fall back to the saved ones.
+    private val senderNickname: String?
+        get() = userInfo?.nickname ?: restoredNickname
+    private val senderAvatar: String?
+        get() = userInfo?.avatar ?: restoredAvatar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the fields are ready whenever `initViews` runs.
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESULT_CODE, resultCode)
+        outState.putInt(KEY_COIN_AMOUNT, coinAmount)
+        outState.putLong(KEY_RED_PACKET_ID, redPacketId)
+        // Saved through the getters, so the sender also survives a second recreation.
+        outState.putString(KEY_SENDER_NICKNAME, senderNickname)
+        outState.putString(KEY_SENDER_AVATAR, senderAvatar)
+    }
+
+    private fun restoreState(state: Bundle) {
+        recreatedFromState = true
+        resultCode = state.getInt(KEY_RESULT_CODE, resultCode)
+        coinAmount = state.getInt(KEY_COIN_AMOUNT, coinAmount)
+        redPacketId = state.getLong(KEY_RED_PACKET_ID, redPacketId)
+        restoredNickname = state.getString(KEY_SENDER_NICKNAME)
+        restoredAvatar = state.getString(KEY_SENDER_AVATAR)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initViews() {
         binding.run {
             coinsTV.text = "+$coinAmount"
 
-            nicknameTV.text = StringUtils.getStringRes(R.string.Cl, userInfo?.nickname)
-            avatarIV.loadImage(userInfo?.avatar)
+            nicknameTV.text = StringUtils.getStringRes(R.string.Cl, senderNickname)
+            avatarIV.loadImage(senderAvatar)
 
             contentSuccessLL.setViewVisible(resultCode == 0)
             contentFailedLL.setViewVisible(resultCode != 0)
@@ -57,6 +102,10 @@
                 1 -> {
                     contentFailedTV.text = StringUtils.getStringRes(R.string.Tm)
                 }
+            }
+            // The callback is lost on recreation, so thanks could not reach the sender any more.
+            if (recreatedFromState && callback == null) {
+                thanksTV.setViewVisible(false)
             }
             thanksTV.setOnSingleClickListener {
                 EventAgentWrapper.instance.trackEventPairs(
@@ -114,4 +163,12 @@
     }
 
     override fun getWindowAnimationsRes() = R.style.D4
+
+    private companion object {
+        const val KEY_RESULT_CODE = "receive_red_packet_result_code"
+        const val KEY_COIN_AMOUNT = "receive_red_packet_coin_amount"
+        const val KEY_RED_PACKET_ID = "receive_red_packet_id"
+        const val KEY_SENDER_NICKNAME = "receive_red_packet_sender_nickname"
+        const val KEY_SENDER_AVATAR = "receive_red_packet_sender_avatar"
+    }
 }
